The Four Horsemen card's getStats trusts whatever tier it inherits. A tier of 0 produces a unit with zero health and zero growth. A negative tier produces negative stats. Large tiers silently wrap the growth values around to negative numbers, and this happens long before max health overflows: above tier 3783 the three growths already exceed an int. The stat block should always be sane. Any tier below the first should behave like the first. Any tier too large to represent should behave like the highest tier whose stats still fit, so the card never produces a dead or negative unit.

Right now getStats reads the tier from getTier() and uses it unchecked in two kinds of products. Max health is tier * 97500. The three growths are tier * 150 * tier, or tier * (tier * 150) for health growth. Current health is then copied from the max. Nothing in these lines checks the tier, so every value the parent class hands back goes straight into int arithmetic. The card is also registered once under id 3019 and reused, so getStats is probably called at many tiers over the life of the program.

Two inputs break this. The first is a tier at or below zero. Tier 0 gives maxHealth 0, every growth 0 and health 0, which is a unit that starts dead. A negative tier gives negative max health and health, but the growths stay positive because tier appears twice. The second is a large tier. The existing comment warns that health overflows above tier 22025, but the growths are quadratic and overflow much earlier. 150 * 3783 * 3783 is 2,146,663,350, which still fits in an int, while 150 * 3784 * 3784 is 2,147,798,400, which does not. So the real ceiling is 3783, and the comment understates the danger.

Here is a concrete case. At tier 4000 the growth expression is evaluated left to right. 4000 * 150 is 600,000, and multiplying by 4000 gives 2,400,000,000, which wraps to -1,894,967,296. Max health is 390,000,000 and looks fine, but all three growths are hugely negative. Under the new lines, tier 4000 is treated as 3783. That gives max health 368,842,500 and each growth 2,146,663,350, all positive and consistent with each other. For tier 0, the new lines treat it as tier 1 and return 97,500 health and 150 for each growth, exactly what a genuine tier-1 card gets today.

I considered three ways to fix this. I rejected throwing an exception for a bad tier, because getStats feeds gameplay and a crash there is worse than a clamped unit. I also rejected doing the arithmetic in long and saturating each stat at Integer.MAX_VALUE on its own. That fixes the sign but leaves health and growths describing different effective tiers, and it scatters the guard across several setters. Clamping the tier once, before any product is formed, keeps every stat in the block tied to one tier and leaves the setter calls untouched.

The bounds become two private constants, a minimum of 1 and a maximum of 3783. The 3783 comes from the quadratic growth term, which is the tighter limit, and it is checked against the linear health term as well. A small private static helper clamps a tier into that range, and getStats calls it in place of using getTier() directly. I leave getTier() itself alone. It comes from StatDiff and other code probably relies on it reporting the real tier, so only the stats computation sees the clamped value. I still have to check whether tier 0 has any intended meaning in StatDiff. The existing comments quote no tier below 1, so treating 0 as 1 looks right, but I will confirm it.

The overflow comment above setMaxHealth becomes false once the clamp is in place, so it is rewritten to say that the tier is already clamped and what the top tier yields. The file's header comment says getStats scales by the inherited tier, and it needs to mention the clamp too. The growth comments that quote tier 1, 2 and 3 values stay true because those tiers sit inside the range.

No caller-visible name changes. The constructor, getCardId and the registry entry for 3019 behave as before. For every tier from 1 through 3783 the returned UnitStats is identical to today's, field for field. Only tiers outside that range now produce different, sane numbers instead of zero, negative or wrapped ones.

A test should pin down four things. Tier 1 still gives 97,500 health and 150 growth. Tier 0 and a negative tier both equal tier 1's block. Tier 3783 gives 368,842,500 health and 2,146,663,350 growth. Tiers 3784 and 4000 both equal tier 3783's block, with no negative field anywhere.

@@ -2,7 +2,8 @@
  * Defines the Four Horsemen unit card over StatDiff, marked active, with rarity 3, card id 3019
  * and bonus value 4.5; its name and lore use the four_horsemen_of_the_apocalypse resources. It has
  * no bonus powers and one penalty power, each map built new per call. getStats scales max health
- * and growths by the inherited tier, while the combat values are flat.
+ * and growths by the inherited tier, clamped to the range where every scaled stat fits in an int,
+ * while the combat values are flat.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +18,13 @@
 
     private final int nameRes;
     private final int loreRes;
+
+    // Lowest tier with real stats; tier 0 or below would give a unit with no health.
+    private static final int MIN_TIER = 1;
+    // Highest tier whose stats fit in an int. The quadratic growths are the tighter bound:
+    // 150 * 3783 * 3783 = 2146663350 fits, 150 * 3784 * 3784 does not. Health at this tier is
+    // 3783 * 97500 = 368842500.
+    private static final int MAX_TIER = 3783;
 
     public FourHorsemen() {
         nameRes = R.string.name_unit_four_horsemen_of_the_apocalypse;
@@ -49,10 +57,11 @@
     @Override
     public UnitStats getStats() {
         UnitStats stats = new UnitStats();
-        int tier = getTier();
+        int tier = clampTier(getTier());
         stats.reset();
 
-        // Gives 97500 at tier 1 and 195000 at tier 2; the int product overflows above tier 22025.
+        // Gives 97500 at tier 1 and 195000 at tier 2; the tier is already clamped, so the top
+        // tier gives 368842500 and the product never overflows.
         stats.setMaxHealth(tier * 97500);
         stats.setAttack(5350);
 
@@ -82,4 +91,18 @@
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Keeps a tier inside the range where max health and the growths stay positive and fit in
+     * an int. Tiers below the first act as the first; tiers above the top act as the top.
+     */
+    private static int clampTier(int tier) {
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        if (tier > MAX_TIER) {
+            return MAX_TIER;
+        }
+        return tier;
+    }
 }
